A milestone row only gets its icon and lock set when the milestone is active, in stock and has an archive_milestone bound. In every other case binding does nothing, so a recycled row keeps the icon and lock of whatever milestone it showed before, and shoppers can see a reward as unlocked that is not. Every bind should leave the row in a definite state: anything that does not count as reached, including inactive, out-of-stock and boundless milestones, shows the white circle with the lock visible. Reached milestones should look as they do today.

The job of bind is to turn a cart amount and a milestone into two visible things, the icon in imgMileStone and the visibility of imgLock. At present it does so only inside two nested guards: isActivated must be true and isOutOfStock must be false, and then archive_milestone must be non-null. If any of these fails, the method ends without touching either view. The comment above the guard even says so: the recycled icon and lock stay unchanged.

That is a poor fit for a RecyclerView holder, because the same holder is bound again for other milestones. The adapter's onBindViewHolder passes the item and both flags straight to bind, so nothing in that call makes up for a bind that does nothing. What the shopper then sees depends on the holder's past and not on the milestone at that position.

Take a holder whose user_cart_amount is 450. It is first bound, active and in stock, to a milestone with archive_milestone 300 and isLastFinished false, so it shows ic_purple_circle with the lock GONE. It is then bound to a milestone whose archive_milestone is null. Under the present lines the let is skipped and the row still shows the purple circle without a lock, as if that milestone were reached. Under the new lines the second bind loads ic_white_circle and sets the lock to VISIBLE.

The first question is what the skipped cases should show. I choose the locked look, since it is already the answer for everything that is not reached, and an inactive or out-of-stock milestone cannot honestly be presented as unlocked. A separate look for those cases would need a new drawable and a design decision that nothing here supports. One consequence is visible even without recycling: a fresh row in a skipped case used to keep whatever the layout gives it, and now it gets the white circle and the lock. That is intended, though the layout's own default should be checked against it.

The second question is structure. Adding an else to each guard would repeat the locked state in several spots, and this method already repeats it: the two branches after the reached case load the same white circle and show the same lock. The condition that separates them makes no visible difference, and its second half, the cart being at or above archive_milestone, cannot hold once the first comparison has failed. So I let the reached case return early and let everything else fall through to one locked state at the end of bind. The return sits inside the lambda given to let, which is fine because let is inline and the return leaves bind itself.

I considered setting the locked state first and overriding it when the milestone is reached. That is shorter still, but it would start two Coil loads on the same ImageView for each reached row, and the white circle could flash before the proper icon. Falling through keeps it to exactly one load per bind.

Because the defect is about views left untouched, I also want the icon and the lock to be set together. A small private showState takes the drawable resource and the lock visibility, and all three outcomes go through it. It keeps loading through ContextCompat.getDrawable and Coil, as the present branches do, so the way the icons are resolved does not change. The signature of bind stays the same, which the adapter relies on, and the comments that describe skipped binding have to be rewritten since they stop being true.

The boundaries hold. With a bound of 300, a cart of 300 is still reached, because the comparison stays at or above, and isLastFinished still picks between the completed icon and the purple circle. A cart of 299 gives the white circle and the lock, as now, whether or not it has passed start_milestone. That field no longer matters to the method, which loses nothing, as both sides of that check looked alike.

A test should reuse a single holder, since a fresh one for each case would hide the fault. It should bind a reached milestone first, then bind again with isActivated false, with isActivated null, with isOutOfStock true, with isOutOfStock null and with a null archive_milestone, going back to the reached one in between. After each of those the lock should be VISIBLE, and after each return to the reached milestone it should be GONE. Carts of 299 and 300 against a bound of 300 pin the edge.

@@ -2,7 +2,9 @@
  * Sets the status icon and lock for one milestone row from the holder's cart amount and the
  * milestone's archive_milestone bound, loading the icons through Coil from drawable resources.
  * When the cart amount reaches the bound, the row shows a completed or purple-circle icon with the
- * lock hidden. Otherwise it shows a white circle with the lock visible.
+ * lock hidden. Otherwise it shows a white circle with the lock visible, also when the milestone is
+ * inactive, out of stock or has no bound. Every bind sets both the icon and the lock, so a recycled
+ * row never keeps the state of the milestone it showed before.
  */
 package com.ellavan.ellavan.ui.bottomsheet.adapter
 
@@ -18,6 +20,12 @@
     var binding: ItemMilestoneStatusBinding,
     var user_cart_amount: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Sets the icon and the lock together, so that no state changes one without the other.
+    private fun showState(iconRes: Int, lockVisibility: Int) {
+        binding.imgMileStone.load(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.imgLock.visibility = lockVisibility
+    }
+
     fun bind(
         task: Milestone,
         current: Int,
@@ -25,51 +33,23 @@
         isActivated: Boolean?,
         isOutOfStock: Boolean?
     ) {
-        // A null flag or a null archive_milestone skips binding, leaving the recycled icon and
-        // lock unchanged.
+        // Only a reached milestone returns early. A flag that is null or rules the milestone out,
+        // or a null archive_milestone, falls through to the locked state at the end.
         if (isActivated == true && isOutOfStock == false) {
             task.archive_milestone?.let {
                 if (user_cart_amount >= it) {
                     // Only the milestone marked isLastFinished gets the completed icon, and other
                     // reached ones get the purple circle, e.g. archive 300 with cart 450.
                     if (task.isLastFinished) {
-                        binding.imgMileStone.load(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_completed_milestone
-                            )
-                        )
+                        showState(R.drawable.ic_completed_milestone, View.GONE)
                     } else {
-                        binding.imgMileStone.load(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_purple_circle
-                            )
-                        )
+                        showState(R.drawable.ic_purple_circle, View.GONE)
                     }
-                    binding.imgLock.visibility = View.GONE
-                } else if (user_cart_amount <= (task.start_milestone
-                        ?: 0) || user_cart_amount >= (task.archive_milestone ?: 0)
-                ) {
-                    // Both remaining branches show the same white circle and lock, whether the
-                    // cart is at or below the start bound or between the bounds.
-                    binding.imgMileStone.load(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_white_circle
-                        )
-                    )
-                    binding.imgLock.visibility = View.VISIBLE
-                } else {
-                    binding.imgMileStone.load(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_white_circle
-                        )
-                    )
-                    binding.imgLock.visibility = View.VISIBLE
+                    return
                 }
             }
         }
+        // Everything not reached looks the same, wherever the cart stands below the bound.
+        showState(R.drawable.ic_white_circle, View.VISIBLE)
     }
 }
